The history tests cover only two paths: a case that is listed, opened and then cleared, and a law with no publisher that still shows. Two behaviours of the clear-history flow go unchecked. Nothing shows that another user's reads stay out of the seed user's list. Nothing shows that backing out of the clear confirmation leaves both the list and the stored history untouched. Each test also builds its record field by field. The suite should cover both missing cases, and the record setup should be shared so the tests stay short and alike.

Each test in this class hand-builds a `JsonObject` with `userId`, `type`, `typeId` and `title`, then saves it under "history" with `backend.store().save("history", "id", read)`. The first test then adds a `caseNumber`. Next, `LawTab.open(backend).mine(R.id.my_history)` opens the screen, and the test waits on `history.historyItems` or on `Screens.findText`. There are two such tests, and the two four-property blocks are the same apart from their values. Two more tests would mean two more copies.

What the tests never check is the `userId` on a record. Every saved record uses `Screens.SEED_USER`, so a screen that listed every "history" entry in the store, whatever its owner, would pass both tests. The store can hold other users' records. The first test clears "history" to drop the seed user's own reads from the subscription seed, so the list is shared. Nothing pins that the screen asks only for the signed-in user's rows.

The clear flow has the same gap. The first test clicks `R.id.shdz_add` and then "确定" in `Screens.dialog()`. That covers only the confirmed path. A screen that cleared on the button tap itself, or cleared on any dismissal of the dialog, would still pass. Guarding the confirmation is the point of having a dialog, so the cancelling branch should be a test too.

I'll first add a small private helper, `record(userId, type, typeId, title)`, which returns a fresh `JsonObject` with those four properties and does not save it. It does not save because the first test still has to add `caseNumber` before the record goes into the store. A helper that also saved would force that test to save, mutate and rely on the store keeping a reference, which is unclear. The first test becomes one call plus its `caseNumber` line, and the comment above it, about how the case screen logs a read, still holds. The second test's setup becomes a single `save` call around `record(...)`. The values stay as they are: "laws", "law-9001", "某市物业服务条例" with no publisher. Its check is unchanged.

The first new test, `anotherUsersReadIsNotListed`, clears "history" just as the first test does, so the seed user's other reads don't get in the way. It then saves two records. One is a law for `Screens.SEED_USER` titled "某市养犬管理条例". The other is a case for "user-other" titled "李某与王某民间借贷纠纷案". It waits until the seed user's title is found in the decor view, which means the adapter has rendered the rows and isn't just holding data. Then it asserts that `historyItems` has size 1 and that `Screens.findText` returns null for the other user's title. The second test's `!= null` check shows that `findText` returns null when the text is absent. Today these two records would give a list of two if the screen ignored the owner. With the new test that outcome fails on the size assertion.

The second new test, `dismissingTheClearConfirmationKeepsTheHistory`, saves one seed-user case, "赵某与某物业公司服务合同纠纷案", and waits for `historyItems.size() == 1`. It opens the confirmation with `R.id.shdz_add` and presses "取消" through `Screens.clickText`, just as the first test presses "确定". That the cancel button reads "取消" is probably true of this confirm dialog, since it is the usual pairing with "确定", but I still have to check it against the dialog's layout. Any deletion the screen kicks off would be asynchronous, so a bare assertion straight after the click could pass before a wrong clear lands. I therefore wait through `Settle.until` for the row's title to still be rendered, which also lets pending work run. Only then do I assert that `historyItems` still has one entry, that `ll_none_data` is not `View.VISIBLE`, and that `backend.store().list("history")` is not empty. These checks mirror the first test's confirmed-clear checks, with the outcome reversed.

The new assertions need `assertFalse` and `assertNull`, so the static imports grow by two, kept in alphabetical order. The file's header comment lists the tests as "The first… The second…". It would be incomplete with four, so I extend its last sentence to describe the third and fourth.

No existing check gets weaker. The first test still waits for exactly one row, taps the title, expects `WisdomCaseDetailActivity` with `caseId` "case-2001", confirms the clear and checks both the list and the store. The second test still waits for its title. Only how their records are built changes, and the records hold the same properties in the same order.

@@ -3,11 +3,15 @@
  * records for Screens.SEED_USER in the Backend store, opens MyHistoryListActivity through
  * LawTab.mine, and checks what it lists. The first follows a listed case to the intent it starts,
  * then confirms the clear and checks that both the activity's historyItems and the store's history
- * are empty. The second checks a law record with no publisher member is still listed.
+ * are empty. The second checks a law record with no publisher member is still listed. The third
+ * checks a record saved for another user is left out of the seed user's list, and the fourth that
+ * cancelling the clear confirmation keeps both the activity's historyItems and the store's history.
  */
 package com.fenverex.dls.lawsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,11 +41,7 @@
         // Clearing first makes the count of one below refer only to the record saved here.
         backend.store().list("history").clear(); // the seed user's topic reads (the subscription seed) aside
         // the read, as the stand-in keeps it when the case screen logs it (LawDetailTest)
-        JsonObject read = new JsonObject();
-        read.addProperty("userId", Screens.SEED_USER);
-        read.addProperty("type", "case");
-        read.addProperty("typeId", "case-2001");
-        read.addProperty("title", "张某与上海某科技有限公司劳动争议案");
+        JsonObject read = record(Screens.SEED_USER, "case", "case-2001", "张某与上海某科技有限公司劳动争议案");
         read.addProperty("caseNumber", "（2022）沪01民终1234号");
         // A case record with a typeId; the asserts below expect a tap on it to start
         // WisdomCaseDetailActivity with that typeId as caseId.
@@ -70,14 +70,51 @@
 
     @Test
     public void aReadLawWithoutAPublisherIsListed() {
-        JsonObject read = new JsonObject();
-        read.addProperty("userId", Screens.SEED_USER);
-        read.addProperty("type", "laws");
-        read.addProperty("typeId", "law-9001");
-        read.addProperty("title", "某市物业服务条例");
-        backend.store().save("history", "id", read);
+        backend.store().save("history", "id", record(Screens.SEED_USER, "laws", "law-9001", "某市物业服务条例"));
 
         MyHistoryListActivity history = LawTab.open(backend).mine(R.id.my_history);
         Settle.until("the law listed", () -> Screens.findText(history.getWindow().getDecorView(), "某市物业服务条例") != null);
     }
+
+    @Test
+    public void anotherUsersReadIsNotListed() {
+        backend.store().list("history").clear();
+        backend.store().save("history", "id", record(Screens.SEED_USER, "laws", "law-9002", "某市养犬管理条例"));
+        backend.store().save("history", "id", record("user-other", "case", "case-3001", "李某与王某民间借贷纠纷案"));
+
+        MyHistoryListActivity history = LawTab.open(backend).mine(R.id.my_history);
+        View list = history.getWindow().getDecorView();
+        // Waits for the own row to be drawn, so a missing other row is not just an unrendered one.
+        Settle.until("own read listed", () -> Screens.findText(list, "某市养犬管理条例") != null);
+        assertEquals(1, history.historyItems.size());
+        assertNull(Screens.findText(list, "李某与王某民间借贷纠纷案"));
+    }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsTheHistory() {
+        backend.store().list("history").clear();
+        backend.store().save("history", "id", record(Screens.SEED_USER, "case", "case-2002", "赵某与某物业公司服务合同纠纷案"));
+
+        MyHistoryListActivity history = LawTab.open(backend).mine(R.id.my_history);
+        View list = history.getWindow().getDecorView();
+        Settle.until("history listed", () -> history.historyItems.size() == 1);
+
+        Screens.click(history, R.id.shdz_add);
+        Screens.clickText(Screens.dialog().getWindow().getDecorView(), "取消");
+        // Settling on the row lets any clear the screen wrongly started run before the checks.
+        Settle.until("history still shown", () -> Screens.findText(list, "赵某与某物业公司服务合同纠纷案") != null);
+        assertEquals(1, history.historyItems.size());
+        assertTrue(history.findViewById(R.id.ll_none_data).getVisibility() != View.VISIBLE);
+        assertFalse(backend.store().list("history").isEmpty());
+    }
+
+    /** A "history" record of one read by userId, not yet saved. */
+    private static JsonObject record(String userId, String type, String typeId, String title) {
+        JsonObject read = new JsonObject();
+        read.addProperty("userId", userId);
+        read.addProperty("type", type);
+        read.addProperty("typeId", typeId);
+        read.addProperty("title", title);
+        return read;
+    }
 }
